The history store can read and purge both kinds of stored history, but it has no way to add new data. Anything that wants to count a day's transferred bytes or save a new throughput record has to know the preference file names, the JSON field layout, the seconds-versus-milliseconds convention and the network-type remapping, and it has to build and commit the strings itself. Two operations are wanted. One adds a byte count to the stored total for a day. The other appends a throughput record where it will be read back and keeps the list within the purge's size cap. Each should report whether it succeeded.

Today the store has readers for both kinds of history: loadBytesHistory and readBytesString for the day-keyed byte counts, and readTpRecords and fetchTpRecords for throughput records. It also has two purge methods that write trimmed data back. Nothing writes new data. Whoever produces fresh counts or records has to rebuild the stored format by hand. That means the "TUBytesHistoricalsV2" and "TUTPHistoricalsV2" preference names, the dateInSecs/transBytes pairs, the five record keys that recordsToJson and parseHistoricalRecords must agree on, and the LTE/CONNECTED remapping that mapNetworkType applies when fetchTpRecords picks an id. That knowledge belongs in this class, next to the code that reads the same format back.

The persistence code already exists, but it is buried inside the two purge methods. purgeBytesBefore ends with a block that skips everything when ConfigHolder.context is null, opens the bytes preferences, serialises each id with bytesMapToJson and commits once. All of that sits inside one try whose two catches log "Error in setBytesHistoricalsStringPreference". purgeTpBefore ends differently. It calls ConfigHolder.context without a check, so a null context throws a NullPointerException up to purgeOldHistoricals. It wraps each id in its own try so one bad id does not stop the rest, and then commits. I want the new operations to write through exactly these paths, so I am moving each block into a private writer that the purge calls unchanged. A second copy of the write logic would be easy to let drift from the first.

Each writer keeps its block's behaviour. The bytes writer still returns early without a context, still commits all ids in one synchronous commit, and still logs with the same messages. The only difference is that it now returns a boolean: the result of editor.commit() on success and false on a missing context or a caught exception. The TP writer still uses the context outside any try, so the existing comment in purgeTpBefore about the NullPointerException reaching purgeOldHistoricals stays true, and it still gives each id its own try. It tracks whether any id failed and returns the commit result combined with that flag. The commit is evaluated first, so it always runs. The purge methods ignore these return values, so what they persist and log is the same as now.

For bytes, the new operation takes a qosId, a date in epoch milliseconds and a byte count. It loads the existing map through loadBytesHistory, and the null contract of that method does the gatekeeping. It returns null without a context or when the stored string does not parse, and in both cases I return false and write nothing. Overwriting unreadable data with a one-entry map would silently throw away whatever history was stored. An id with no stored entry reads as "[]" and gives an empty map, so the first count for a new id works.

The description says byte counts are keyed by day, so the date is passed through FeatureFlags.truncateToDay, the same helper purgeOldHistoricals and purgeTpBefore already use on millisecond values. Repeated calls on the same day then land on one key and add up instead of creating near-duplicate entries. A day boundary is probably a whole number of seconds, so the key also survives the division by 1000 in bytesMapToJson and the multiplication back in parseBytesMap without the sub-second loss that the comment on bytesMapToJson describes. For example, if day D already holds 500 bytes and a call reports 200 bytes at D plus three hours, the truncated key is D and the stored value becomes 700. With no entry for D the value is simply 200. I use get and put rather than newer map helpers so nothing depends on a newer platform level than the file already needs.

Only that one id is handed to the bytes writer, wrapped in a single-entry map. The writer only puts strings for the ids it is given, so every other id's stored value stays as it is.

For throughput records, the new operation takes the same two ids that fetchTpRecords takes, plus the record. It resolves the storage id with mapNetworkType, so a record saved for the LTE value with the CONNECTED value goes under 199, exactly where fetchTpRecords will look for it. I am updating the mapNetworkType comment to say its result is also the id records are written to. The rest of the flow matches the bytes side. readTpRecords returns null without a context or on a parse failure, and then I return false and leave storage alone. Otherwise the parsed list is a fresh ArrayList from parseHistoricalRecords, and I append the record to its end. fetchTpRecords treats the end of the stored order as newest, since it keeps the last maxTpHistoricals entries, so the new record reads back as the latest one.

The record is stored exactly as given. roundRecord mutates records in place, and fetchTpRecords applies it only to freshly parsed copies. Rounding before storage would round twice on every read and lose precision permanently, so I leave rounding to the read path.

Without a cap, the list would grow between purges, so the append trims it the same way purgeTpBefore does. The purge reverses the list and keeps the first maxTpHistoricals times three entries, which means it keeps the last ones in stored order. Taking the tail of the list after appending gives the same result without reversing. With maxTpHistoricals at 5 the cap is 15. A stored list of 15 grows to 16 with the append, and then keeps indices 1 through 15: the oldest record drops off and the new one stays. I copy the tail into a new ArrayList rather than keeping a subList view, so the list written back is not tied to a larger backing list.

The cap needs care at the edges. In purgeTpBefore, a zero maxTpHistoricals empties every list, and a negative one makes subList throw. For the append, I clamp the cap to at least one, so the record just written always survives until the next purge. That matches the way fetchTpRecords keeps a lone record even when maxTpHistoricals is zero or less. With maxTpHistoricals at 0 and three stored records, the append leaves only the new record. The purge keeps its own rule for those settings, and I am not changing it.

Because the TP writer throws when the context is missing, and the context could in principle change between the read and the write, I wrap the TP append in a try. Like fetchTpRecords, it logs and returns false instead of letting the exception escape to whoever is recording. The bytes append needs no such wrapper, because loadBytesHistory and the bytes writer already catch everything. A null record would fail inside recordsToJson, be caught by the per-id try, and make the call return false without writing that id.

Neither append changes the stored format, the preference names or the keys. Data written by these operations is indistinguishable from data the purges write back, and loadAllBytesHistory, loadAllTpHistory and the purges read it the same way. No existing public method changes signature or behaviour. The header comment gets a sentence naming the two writers and their rules.

A test should pin down four things. Two byte counts on the same day accumulate under one truncated key, and the stored dateInSecs for that key reads back as the same millisecond day. A TP record appended under the LTE/CONNECTED pairing is returned last by fetchTpRecords for the same pair. A full list of three times maxTpHistoricals drops exactly its oldest entry on append, and a zero setting leaves just the new record. Both operations return false and leave storage untouched when the context is null or the stored string is malformed JSON. A further case should confirm that the purges still persist the same output as before, with the bytes purge writing nothing when there is no context.

@@ -5,6 +5,8 @@
  * strings into maps or lists; the load-all methods return every id at once, and fetchTpRecords
  * narrows one id to its newest records and rounds them. purgeOldHistoricals computes a cutoff,
  * loads both kinds and hands them to the two purge methods, which write the trimmed data back.
+ * recordBytes and recordTpRecord add new data: the first adds a count to a day's stored total,
+ * the second appends a record under the id fetchTpRecords reads and trims it to the purge cap.
  * Storage access goes through the shared ConfigHolder context.
  */
 package app.qos;
@@ -70,7 +72,7 @@
     /**
      * Only the pairing of the LTE value with the CONNECTED value is remapped; every other
      * combination passes qosNetworkType through unchanged. The result selects which stored TP id
-     * fetchTpRecords reads.
+     * fetchTpRecords reads and recordTpRecord writes.
      */
     public static int mapNetworkType(int qosNetworkType, int profileId) {
         if (qosNetworkType == NetworkType.LTE.getValue()
@@ -150,25 +152,56 @@
 
         // Without a context, the trimmed maps are only updated in the caller's map and nothing is
         // persisted.
-        if (ConfigHolder.context != null) {
-            try {
-                SharedPreferences prefs = ConfigHolder.context.getSharedPreferences(
-                        "TUBytesHistoricalsV2", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                for (int qosId : allMaps.keySet()) {
-                    JSONArray arr = bytesMapToJson(allMaps.get(qosId));
-                    editor.putString(String.valueOf(qosId), arr.toString());
-                }
-                // All ids are written in one synchronous commit.
-                editor.commit();
-            } catch (JSONException jsone) {
-                Log2.error("TTQOSThrottlingDetectionSummary",
-                        "Error in setBytesHistoricalsStringPreference: " + jsone.getMessage());
-            } catch (Exception e) {
-                Log2.error("TTQOSThrottlingDetectionSummary",
-                        "Error in setBytesHistoricalsStringPreference: " + e.getMessage());
-            }
-        }
+        writeBytesMaps(allMaps);
+    }
+
+    /**
+     * Adds transBytes to the count stored for the day containing dateMillis (epoch millis) under
+     * qosId, creating the day when it is missing, and commits the result. Returns false without a
+     * context, when the stored data cannot be read or parsed, or when the write fails; in the
+     * first two cases nothing is written.
+     */
+    public static boolean recordBytes(int qosId, long dateMillis, long transBytes) {
+        Map<Long, Long> map = loadBytesHistory(qosId);
+        if (map == null) {
+            return false;
+        }
+        // Keys are whole days, so repeated calls on one day add to a single entry, and the key
+        // survives the seconds conversion in bytesMapToJson unchanged.
+        long day = FeatureFlags.truncateToDay(dateMillis);
+        Long previous = map.get(day);
+        map.put(day, previous == null ? transBytes : previous + transBytes);
+        Map<Integer, Map<Long, Long>> single = new HashMap<>();
+        single.put(qosId, map);
+        return writeBytesMaps(single);
+    }
+
+    /**
+     * Writes each id's map as a bytes array; ids not in allMaps keep their stored values. Returns
+     * false without a context or when any step fails.
+     */
+    private static boolean writeBytesMaps(Map<Integer, Map<Long, Long>> allMaps) {
+        if (ConfigHolder.context == null) {
+            return false;
+        }
+        try {
+            SharedPreferences prefs = ConfigHolder.context.getSharedPreferences(
+                    "TUBytesHistoricalsV2", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            for (int qosId : allMaps.keySet()) {
+                JSONArray arr = bytesMapToJson(allMaps.get(qosId));
+                editor.putString(String.valueOf(qosId), arr.toString());
+            }
+            // All ids are written in one synchronous commit.
+            return editor.commit();
+        } catch (JSONException jsone) {
+            Log2.error("TTQOSThrottlingDetectionSummary",
+                    "Error in setBytesHistoricalsStringPreference: " + jsone.getMessage());
+        } catch (Exception e) {
+            Log2.error("TTQOSThrottlingDetectionSummary",
+                    "Error in setBytesHistoricalsStringPreference: " + e.getMessage());
+        }
+        return false;
     }
 
     /**
@@ -278,9 +311,48 @@
 
         // context must be non-null here; a NullPointerException propagates to
         // purgeOldHistoricals.
+        writeTpRecords(historicals);
+    }
+
+    /**
+     * Appends record to the TP history for the id chosen by mapNetworkType, so fetchTpRecords
+     * reads it back as the newest record, and commits the list. The record is stored as given,
+     * unrounded. Only the newest records up to the purge cap of three times maxTpHistoricals are
+     * kept, and the new record always survives even when that cap is zero or less. Returns false
+     * without a context, when the stored list cannot be read or parsed, or when the write fails.
+     */
+    public static boolean recordTpRecord(int qosId, int mobileConnStateId, HistoricalRecord record) {
+        try {
+            int id = mapNetworkType(qosId, mobileConnStateId);
+            List<HistoricalRecord> items = readTpRecords(ConfigHolder.context, id);
+            if (items == null) {
+                return false;
+            }
+            items.add(record);
+            int maxHistoricals = Math.max(ConfigHolder.getConfiguration().maxTpHistoricals * 3, 1);
+            if (items.size() > maxHistoricals) {
+                // Keeps the tail, which holds the newest records in stored order.
+                items = new ArrayList<>(items.subList(items.size() - maxHistoricals, items.size()));
+            }
+            Map<Integer, List<HistoricalRecord>> single = new HashMap<>();
+            single.put(id, items);
+            return writeTpRecords(single);
+        } catch (Exception e) {
+            Log2.error("TTQOSThrottlingDetectionSummary",
+                    "Error recording TP historical record for Qos " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Writes each id's list as a TP array and commits once. A null context throws a
+     * NullPointerException to the caller. Returns false when any id fails or the commit fails.
+     */
+    private static boolean writeTpRecords(Map<Integer, List<HistoricalRecord>> historicals) {
         SharedPreferences prefs = ConfigHolder.context.getSharedPreferences(
                 "TUTPHistoricalsV2", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        boolean allWritten = true;
         for (int qosId : historicals.keySet()) {
             // Each id has its own try, so a failure to serialize one id is logged and the
             // remaining ids are still written.
@@ -288,14 +360,16 @@
                 JSONArray items = recordsToJson(historicals.get(qosId));
                 editor.putString(String.valueOf(qosId), items.toString());
             } catch (JSONException jsone) {
+                allWritten = false;
                 Log2.error("TTQOSThrottlingDetectionSummary",
                         "Error in setTPHistoricalStringPreference: " + jsone.getMessage());
             } catch (Exception e) {
+                allWritten = false;
                 Log2.error("TTQOSThrottlingDetectionSummary",
                         "Error in setTPHistoricalStringPreference: " + e.getMessage());
             }
         }
-        editor.commit();
+        return editor.commit() && allWritten;
     }
 
     /**
